When a base runtime exception carries a chained cause, its printed stack trace shows only a header line and the cause's trace. Where this exception was thrown is lost. Callers need an opt-in way to include this exception's own frames as well, without changing the default output.

Both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` branch on `chain`. With a chain, they print "EXCEPTION " plus the class name and message, then "Caused By: ", then delegate to `chain.printStackTrace`. They never print this exception's own frames. The existing comment says as much. That keeps output short, but the frames showing where the wrapping happened are discarded. When the same cause is wrapped in several places, those frames are the only way to tell them apart.

Changing the default would alter output that log readers and any parsing scripts probably rely on. So I make it an option: a private boolean field, false by default, with a public setter. I considered falling back to `super.printStackTrace` when the flag is set. I rejected it because the superclass trace would reach `chain` through the overridden `getCause` and print it in its own "Caused by:" format, and the superclass printing would also call the overridden `toString`, mixing both formats. Instead, I print `getStackTrace()` between the header and the "Caused By: " line. Each frame goes on its own line prefixed with a tab and "at ", matching the standard layout, and I use an indexed loop in keeping with the file's older style.

Both print methods need the same conditional block. The no-argument `printStackTrace` already forwards to the stream version, so it follows automatically. The branch without a chain is untouched, because it already prints own frames through the superclass. I also reword the comment in the stream method, since "own frames are left out" becomes conditional. The writer method's comment, "same rule", stays true. A test should check that the default output is unchanged and that, with the flag set, frame lines appear before "Caused By: ".

Take an exception built with an IOException as the cause and the message "load failed". Today it prints "EXCEPTION com.torbetix.core.BaseRuntimeException: load failed", then "Caused By: java.io.IOException..." with the cause's frames. After the setter is called with true, tab-indented "at ..." lines for the wrapping method appear between those two parts.

@@ -24,6 +24,18 @@
 	 * for itself.
 	 */
 	Exception chain;
+
+	/**
+	 * When true, this exception's own frames are printed along with the cause's trace.
+	 */
+	private boolean includeOwnTrace;
+
+	/**
+	 * Selects whether printed stack traces of a chained exception include this exception's own frames.
+	 */
+	public void setIncludeOwnTrace(boolean includeOwnTrace) {
+		this.includeOwnTrace = includeOwnTrace;
+	}
 
 	/**
 	 * Default constructor.
@@ -90,10 +102,15 @@
 	 * @see com.torbetix.core.ChainedException
 	 */
 	public void printStackTrace(PrintStream s) {
-		// With a cause, only the header line and the cause's trace are printed, and this
-		// exception's own frames are left out.
+		// With a cause, the header line and the cause's trace are printed; this exception's
+		// own frames are left out unless includeOwnTrace is set.
 		if (chain != null) {
 			s.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
+			if (includeOwnTrace) {
+				StackTraceElement[] trace = getStackTrace();
+				for (int i = 0; i < trace.length; i++)
+					s.println("\tat " + trace[i]);
+			}
 			s.print("Caused By: ");
 			chain.printStackTrace(s);
 		}
@@ -109,6 +126,11 @@
 		// The PrintWriter version follows the same rule as the PrintStream version above.
 		if (chain != null) {
 			w.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
+			if (includeOwnTrace) {
+				StackTraceElement[] trace = getStackTrace();
+				for (int i = 0; i < trace.length; i++)
+					w.println("\tat " + trace[i]);
+			}
 			w.print("Caused By: ");
 			chain.printStackTrace(w);
 		}
